A geometry path can hold several segments, but only the one added last can be drawn into. As soon as a second segment is started, the earlier one can never receive another point. A shape that needs a filled area and a separate outline running along the same guides therefore has to work through those guides once per segment. Please let callers go back to any segment already added and continue drawing there, and let them ask how many segments exist and which is current. A nonexistent position should raise ApplicationException. Copies should keep the current segment. Callers that never switch must see no difference.

The rule that decides where a drawing call lands sits in currentPath(). It throws ApplicationException when the list is empty and otherwise returns paths.get_Item(paths.size() - 1). The target is therefore never something the path remembers; it is recomputed from the list size on every call. The moment addSegment appends a new GeometryPath3, the previous one drops out of reach for good, because the list is private and no drawing call can name a segment.

That matters because segments carry their own attributes: addSegment takes a fill mode, a stroke flag and an extrusion flag for each one. A natural use is one segment that is filled but not stroked and another that is stroked but not filled, both following the same guide points. With the present rule a shape has to finish the first completely, then start the second and go through the same points again. Interleaving them, which is the easy way to write a loop over guide points, is impossible.

The simplest cure is to turn the implicit "last one" into an explicit index. I keep an int, currentSegmentIndex, next to the list, have addSegment set it to the position of the new segment, and have currentPath() read it. A new selectSegment method is then the only other thing that moves it. Everything that already goes through currentPath(), such as close(), follows the selection without being touched.

I considered two alternatives. One is to give every drawing method an extra overload with a segment index. That multiplies the public surface and makes each call longer, for a choice that usually holds for several calls in a row. The other is to hand the GeometryPath3 object itself to the caller. That would expose a type the path currently keeps to itself, and its method names do not line up with the ones here: the comment right after addSegment already says that a call forwards to addPoint. Callers would have to learn a second vocabulary for the same drawing.

An index also needs a way to be learned. Making addSegment return it is tempting, but it changes the signature of a method that many shape classes call, and any already compiled caller would look for the void form. I leave addSegment as it is and add two small getters, getSegmentCount and getCurrentSegmentIndex. Reading the current index straight after addSegment gives the caller the number to come back to later. Since segments are only ever appended, that number stays valid for the life of the path.

Take a path where addSegment(1, 1, 0, false, false) is called twice. Under the present lines paths.size() is 2, so currentPath() returns item 1, and nothing the caller does can make it return item 0. Under the new lines the second addSegment sets the index to 1, so currentPath() still returns item 1 by default. After selectSegment(0) it returns item 0, and the next drawing call goes into the first segment. After selectSegment(1) it is back on the second.

Now add a third segment while item 0 is selected. The new addSegment sets the index to paths.size() - 1, which is 2, so drawing goes to the newcomer. I want it this way because existing callers rely on a fresh segment receiving what follows, and a selection that survived addSegment would quietly send points to the wrong place. For a caller that never selects anything, the index always equals paths.size() - 1, which is exactly the expression used today.

Bad indexes need a clear answer. With two segments, selectSegment(2) and selectSegment(-1) both fail the range check and raise ApplicationException with the offending number in the message. I use that exception because currentPath() already uses it for the neighbouring mistake of drawing with no segment at all. The check comes before the assignment, so a refused selection leaves the current segment where it was, and a caller that catches the exception can carry on drawing.

The empty path deserves a thought too. The index starts at -1, which getCurrentSegmentIndex returns as "none yet". The size check in currentPath() stays first and keeps its message, so drawing too early fails exactly as it does now and never reaches get_Item with -1. Any call to selectSegment on an empty path is refused, because no index is below a count of 0.

copy() has to change as well. It builds a fresh GeometryPath, whose index would start at -1 while its list is filled, and the next drawing call on the copy would then ask for item -1. Carrying the index over just before the return avoids that, and it also means a copy taken while the first of two segments is selected goes on drawing into its own first segment. The position means the same thing in both paths because, as the header comment says, the list is rebuilt segment by segment.

Three comments would become false if left alone: the header, which says commands go to the segment appended last, the one on the list, which says only the last segment receives drawing calls, and the one on addSegment, which promises that a new segment takes over all later calls. The short remark above currentPath() goes the same way. I reword all of them around the idea of a current segment. One thing remains to be checked in GeometryPath3: returning to a segment should continue from its own last point, which is probably so, since each instance appears to collect its own points.

A test should pin down the default first: after each addSegment the current index is the count minus one, and drawing lands there. Then it should select an earlier segment, draw, and confirm that only that segment grew. Further cases are adding a segment while an earlier one is selected, refusing -1 and an index equal to the count with the selection left intact, and drawing on an empty path still raising ApplicationException. Last, a copy taken with an earlier segment selected should report the same index, and switching segments on the copy should not move the original.

@@ -1,7 +1,8 @@
 /*
- * Collects a list of `GeometryPath3` segments and forwards drawing commands to the segment
- * appended last. Callers add a segment with `addSegment` first; any drawing call before that
- * throws `ApplicationException`. Optional text bounds fall back to the format's position and size
+ * Collects a list of `GeometryPath3` segments and forwards drawing commands to the current one.
+ * That is the segment appended last, unless `selectSegment` has picked an earlier one since.
+ * Callers add a segment with `addSegment` first; any drawing call before that throws
+ * `ApplicationException`. Optional text bounds fall back to the format's position and size
  * when not set. `copy` rebuilds the list segment by segment, so the new path does not share
  * segment objects with the original.
  */
@@ -19,9 +20,15 @@
 public class GeometryPath extends GeometryBody implements IGenericCloneable
 {
 	/**
-	 * Segments are kept in the order they were added. Only the last one receives drawing calls.
+	 * Segments are kept in the order they were added. Only the one at `currentSegmentIndex`
+	 * receives drawing calls.
 	 */
 	private final List<GeometryPath3> paths = new List<GeometryPath3>();
+	/**
+	 * Position in `paths` of the segment that receives drawing calls. It is -1 until the first
+	 * segment is added and a valid position from then on.
+	 */
+	private int currentSegmentIndex = -1;
 	/**
 	 * The field is null until `setTextBounds` is called. While it is null, `getTextBounds` builds
 	 * bounds from the format.
@@ -48,6 +55,23 @@
 			// Null is rejected with `ArgumentNullException`. What gets stored is value.copy(), not
 			// the caller's object.
 			textBounds = value.copy();
+	}
+	
+	/**
+	 * Returns how many segments have been added so far.
+	 */
+	public int getSegmentCount()
+	{
+		return paths.size();
+	}
+	
+	/**
+	 * Returns the zero-based index of the segment that receives drawing calls, or -1 while the
+	 * path has no segments. Read right after `addSegment`, it is the index of the new segment.
+	 */
+	public int getCurrentSegmentIndex()
+	{
+		return currentSegmentIndex;
 	}
 	
 	public GeometryPath(TextWarpFormat format)
@@ -79,16 +103,36 @@
 				((IDisposable)enumerator).dispose();
 			}
 		}
+		// The copy goes on drawing into the segment at the same position as the original.
+		geometryPath.currentSegmentIndex = currentSegmentIndex;
 		return geometryPath;
 	}
 
 	/**
-	 * Each call starts a new segment, which takes over all later drawing calls.
+	 * Each call starts a new segment and makes it the current one, even if an earlier segment was
+	 * selected. It receives the later drawing calls until another segment is added or selected.
 	 */
 	public void addSegment(double x, double y, int fillMode, boolean stroke, boolean extrusionOk)
 	{
 		GeometryPath3 path = new GeometryPath3(x, y, fillMode, stroke, extrusionOk);
 		paths.addItem(path);
+		currentSegmentIndex = paths.size() - 1;
+	}
+
+	/**
+	 * Makes a segment that was added before the current one again, so that later drawing calls
+	 * continue it. The order of the segments does not change.
+	 *
+	 * @param index zero-based position of the segment, in the order of the `addSegment` calls
+	 */
+	public void selectSegment(int index)
+	{
+		// The check comes first, so a rejected index leaves the current segment as it was.
+		if (index < 0 || index >= paths.size())
+		{
+			throw new ApplicationException("There is no Path object at index " + index + ".");
+		}
+		currentSegmentIndex = index;
 	}
 
 	/**
@@ -132,14 +176,14 @@
 		currentPath().close();
 	}
 
-	// the most recently added segment receives the drawing commands
+	// the segment added or selected most recently receives the drawing commands
 	private GeometryPath3 currentPath()
 	{
 		if (paths.size() == 0)
 		{
 			throw new ApplicationException("A Path object has not been added.");
 		}
-		return paths.get_Item(paths.size() - 1);
+		return paths.get_Item(currentSegmentIndex);
 	}
 
 	@Override
